The CREATE TABLE statement is built by reaching into each column's private name, type and key flags, so the table, not the column, knows how a column is written in SQL. Each column should describe its own part, with the statement text unchanged.

Today getCreateSql opens the statement and then, for every DataColumn, writes the backquoted name, the result of getActualDataType and, when mPrimaryKey is set, " PRIMARY KEY" plus " AUTOINCREMENT" if mAutoIncrement is set. To do that the outer class reads mName, mPrimaryKey and mAutoIncrement straight off the nested class. DataColumn already owns the type spelling through getActualDataType, but the rest of its SQL shape lives in DataTable. The rules for one column definition are therefore split between two classes, and the loop mixes joining columns with building each one.

I want the column to produce its whole fragment and the table loop only to join fragments with the existing separator. A second idea would be to leave the loop as it is and add getters for the key flags. That still keeps column formatting in the table and grows the public surface of DataColumn, which ConvertUtils and DataSyncRunnable probably use only for getActualDataType. So the new method is package-private, like getCreateSql, and nothing public changes.

Behaviour must stay byte for byte the same, because AbstractDataProvider runs this text when the database is created. For the chained example, addPrimaryKey("_id", "integer", true) gives `_id` INTEGER PRIMARY KEY AUTOINCREMENT and addColumn("title", "text") gives `title` TEXT. Joined, they give CREATE TABLE IF NOT EXISTS `notes` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT), both before and after. A primary key added with autoIncrement false still ends in just PRIMARY KEY. AUTOINCREMENT stays nested under the primary-key check, so a column built with autoIncrement but no primary key still writes neither. The add methods never create that pairing anyway.

The separator logic, the IF NOT EXISTS prefix, the closing parenthesis and the uppercasing with Locale.US are untouched. The comment about the separator stays true because the loop keeps it. A test should compare getCreateSql for the notes example against the full expected string. It should also cover a primary key without autoincrement, so the order and spacing of the keywords stay fixed.

@@ -97,13 +97,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(mTableName).append("` (");
         String sep = "";
         for (DataColumn column : mColumns.values()) {
-            sql.append(sep).append('`').append(column.mName).append("` ").append(column.getActualDataType());
-            if (column.mPrimaryKey) {
-                sql.append(" PRIMARY KEY");
-                if (column.mAutoIncrement) {
-                    sql.append(" AUTOINCREMENT");
-                }
-            }
+            sql.append(sep).append(column.getDefinitionSql());
             // The separator is empty before the first column and ", " before each later one.
             sep = ", ";
         }
@@ -131,5 +125,20 @@
             // casing would give "integer" a dotted capital I.
             return mDataType.toUpperCase(Locale.US);
         }
+
+        /**
+         * This column's part of the CREATE TABLE statement, e.g. `_id` INTEGER PRIMARY KEY
+         * AUTOINCREMENT. AUTOINCREMENT is only written for a primary key.
+         */
+        String getDefinitionSql() {
+            StringBuilder sql = new StringBuilder("`").append(mName).append("` ").append(getActualDataType());
+            if (mPrimaryKey) {
+                sql.append(" PRIMARY KEY");
+                if (mAutoIncrement) {
+                    sql.append(" AUTOINCREMENT");
+                }
+            }
+            return sql.toString();
+        }
     }
 }
